A picker with the Rounded style gives no red marking of its own when `showingError` is true, because its underline stays hidden. The Lined styles do turn red, but they lose the color again if the style is applied after the error state. A user can therefore miss the field that needs attention.

Every style should mark an error with a red underline, in whichever order `style` and `showingError` are applied. When the error clears, Rounded should have no underline again and the Lined styles should return to their own color. Fields that show no error should look as they do today.

The underline of a `PickerInput` is currently written by two adapters that take no account of each other. `setStyle` decides whether `binding.line` is visible and, for the Lined styles, which color it has. `setShowingError` decides the color only. Each of them writes its own answer straight to the view, so the final look depends on which one ran last.

The first consequence concerns Rounded. `setStyle` sets the line to `View.GONE` for that style, and `setShowingError` then paints the hidden line red without touching its visibility. The comment there even says that the line is recolored while Rounded keeps it hidden. The binding still receives `showingError`, so the layout may react to it in some other way, but the one error mark that these adapters draw never reaches the screen.

The second consequence concerns the Lined styles. The `LinedGray` branch paints the line with `R.color.gray` and the `LinedWhite` branch with `R.color.white`, and neither looks at `binding.showingError`. If `setShowingError(true)` runs first and `setStyle` follows, the red is overwritten. I should not rely on data binding calling two separate adapters in a convenient order, and a style bound to a changing value can be applied again at any time while an error is showing.

Both problems have the same cause: the underline depends on two values, but no single place computes it from both. The binding already holds both of them, since `setStyle` stores the style and `setShowingError` stores the flag before doing anything else. I can therefore add one private helper, `updateLine`, that reads `binding.style` and `binding.showingError` and sets visibility and color together. Both adapters call it after storing their own value, so whichever runs last sees the complete state.

One alternative is to merge the two attributes into a single adapter with `requireAll = false`, as `setDate` does for its four attributes. That would change the signatures of `setStyle` and `setShowingError`, and Kotlin code may call either of them directly. A private helper leaves both functions and both XML attributes exactly as they are, so existing layouts need no change to gain the error mark.

For Rounded I also consider turning the border red instead of using the line. That would need a second drawable next to `round_white_alpha_stroke_gray`, or a cast of the loaded drawable so that its stroke can be altered, which only works if the resource is a plain shape. The line view and `R.color.red` already exist, and the red line is the mark the other styles use. Showing it under a Rounded field while there is an error is the smaller step, and it keeps the error signal consistent between styles.

Take Rounded with `showingError` set to true. Under the present lines, `setStyle` gives visibility `GONE` and `setShowingError` gives a red background that nobody sees. Under the new lines, `updateLine` finds Rounded and an error, sets the line to `VISIBLE` and paints it with `R.color.red`. When `showingError` becomes false or null, the same helper sets the line back to `GONE`, so a valid Rounded field looks as it does now.

Take `LinedGray` with the opposite order, `setShowingError(true)` and then `setStyle(LinedGray)`. Today the first call picks `R.color.red` and the second replaces it with `R.color.gray`, so the field ends up looking valid. With the helper, the first call paints red while the style is still null, and the second call reads the stored flag, makes the line visible and paints it red again. `LinedWhite` behaves the same way, with `R.color.white` as the color it returns to once the error is gone.

A null style needs care. Today `setStyle(null)` falls into the `else` branch and changes nothing, while `setShowingError` still recolors the line, using white when there is no error. I keep both behaviors by calling `updateLine` inside the three styled branches only, and by leaving visibility alone in the helper when there is no style. The color choice moves into a small `lineColorId` function that still maps `LinedGray` to gray and everything else, including null, to white.

There are two smaller effects to accept. `setShowingError` now also sets visibility for the Lined styles, but it sets `VISIBLE`, which is what `setStyle` already gives them. For Rounded, the line moves between `GONE` and `VISIBLE`, so the field may grow by the thickness of the line while the error shows, depending on how the layout places it. Using `INVISIBLE` to reserve the space would alter valid fields, so I keep `GONE`. How the straight line sits under the rounded corners still has to be checked on a device.

The comments must follow the behavior. The file header says that `setShowingError` later recolors the underline, which describes the order dependence I am removing, so it should state that the underline follows both values. The remark about Rounded keeping the line hidden becomes false and goes away. The note on the null style can now mention the underline as well as the backgrounds.

A test should apply each of the three styles together with `showingError` true in both orders, and expect a visible red line in all six cases. It should then set the flag to false and expect `GONE` for Rounded, a visible gray line for `LinedGray` and a visible white line for `LinedWhite`. A switch from `LinedGray` to Rounded during an error should keep the line visible and red. Finally, `setStyle(null)` should leave the line untouched, and `setShowingError` with a null style should change its color but not its visibility.

@@ -1,7 +1,8 @@
 /*
  * Data-binding adapters for PickerInput that copy XML attributes onto its binding and derive its
- * look and messages from them. setStyle picks the field background and underline by PickerStyle.
- * setShowingError later recolors that underline red or back to the style's color. A title
+ * look and messages from them. setStyle picks the field background by PickerStyle. The underline
+ * follows both the style and the error state, whichever of them is applied first: it is red while
+ * an error is showing, also for Rounded, and otherwise takes the style's own look. A title
  * containing an asterisk marks the field as required, producing an error text and a hint. setDate
  * formats a date value into the displayed text.
  */
@@ -19,34 +20,56 @@
 fun PickerInput.setStyle(pickerStyle: PickerInput.PickerStyle?) {
     binding.style = pickerStyle
 
-    // A null style falls to else and leaves the current backgrounds unchanged.
+    // A null style falls to else and leaves the current backgrounds and underline unchanged.
     when (binding.style) {
         PickerInput.PickerStyle.Rounded -> {
             binding.view.background = ContextCompat.getDrawable(
                 this.context, R.drawable.round_white_alpha_stroke_gray
             )
-            binding.line.visibility = View.GONE
+            updateLine()
         }
         PickerInput.PickerStyle.LinedGray -> {
             binding.view.background = ContextCompat.getDrawable(
                 this.context, R.color.light_gray_to_dark_gray
             )
-            binding.line.visibility = View.VISIBLE
-            binding.line.background = ContextCompat.getDrawable(
-                this.context, R.color.gray
-            )
+            updateLine()
         }
         PickerInput.PickerStyle.LinedWhite -> {
             binding.view.background = ContextCompat.getDrawable(
                 this.context, R.color.white_alpha
             )
-            binding.line.visibility = View.VISIBLE
-            binding.line.background = ContextCompat.getDrawable(
-                this.context, R.color.white
-            )
+            updateLine()
         }
         else -> {}
     }
+}
+
+// Draws the underline from the style and the error state that the binding holds at the moment.
+// setStyle and setShowingError both end here, so the result does not depend on their order.
+private fun PickerInput.updateLine() {
+    val showingError = binding.showingError == true
+
+    when (binding.style) {
+        // Rounded has no underline of its own and shows the line only to mark an error.
+        PickerInput.PickerStyle.Rounded -> {
+            binding.line.visibility = if (showingError) View.VISIBLE else View.GONE
+        }
+        PickerInput.PickerStyle.LinedGray,
+        PickerInput.PickerStyle.LinedWhite -> {
+            binding.line.visibility = View.VISIBLE
+        }
+        // Without a style the line keeps the visibility it already has.
+        else -> {}
+    }
+
+    val colorId = if (showingError) R.color.red else binding.style.lineColorId()
+    binding.line.background = ContextCompat.getDrawable(this.context, colorId)
+}
+
+// The underline color without an error. Every style other than LinedGray, including Rounded and
+// null, falls back to white.
+private fun PickerInput.PickerStyle?.lineColorId(): Int {
+    return if (this == PickerInput.PickerStyle.LinedGray) R.color.gray else R.color.white
 }
 
 @BindingAdapter("title")
@@ -89,12 +112,8 @@
 fun PickerInput.setShowingError(showingError: Boolean?) {
     binding.showingError = showingError
 
-    // Every style other than LinedGray, including Rounded and null, falls back to white. The line
-    // is recolored even when Rounded keeps it hidden.
-    val defaultColorId =
-        if (binding.style == PickerInput.PickerStyle.LinedGray) R.color.gray else R.color.white
-    val colorId = if (showingError == true) R.color.red else defaultColorId
-    binding.line.background = ContextCompat.getDrawable(this.context, colorId)
+    // Null counts as no error. For Rounded this also shows or hides the line.
+    updateLine()
 }
 
 @BindingAdapter("editable")
